The per-item filter in the row loop repeats the same unbound-variable check nine times. Each time it spells out the full "The variable … is not bound in the current context" / "Unbound Variable" error call, and only the symbol changes. Most of lambda148proc is taken up by these copies, which hides its few real steps: split, drop the empty string, count, compare, add. The copies can also drift apart. Reduce each check to a single call per value so the loop logic reads plainly. The error text, the symbols reported and when each check runs must stay exactly as they are.

This frame filters a row. lambda147proc loops over it with yailForEach and hands each item to lambda148proc. lambda148proc splits the item into characters, drops the first empty string, and counts characters through frame14 until one is missing. It appends the item to $list when frame13.$id equals Lit302. Every time one of these procedures reads a value (chartRow, number, digits, frame13.$id or $list), it first checks whether the value is a Package. If it is, the value is replaced by runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a symbol, and " is not bound in the current context", under the title "Unbound Variable".

That check is written out in full nine times. lambda147proc has one copy, for Lit1077. lambda148proc has the rest: two for number (Lit971), four for digits (Lit1068), one for frame13.$id (Lit310) and one for $list (Lit226). The copies differ only in the value tested and the symbol passed to getDisplayRepresentation. The split call, the membership test, the removal and the add call are each a single very long line, and most of each line is this boilerplate. That is why the steps the header comment describes are hard to follow, and why a copy that uses the wrong symbol would be easy to miss.

The fix that follows from the code is a private static helper in this class. It takes the value and the symbol. It returns the value unchanged when it is not a Package, and otherwise returns the result of the existing signalRuntimeError call with the same message pieces. Every inline ternary and every if-block becomes a call to this helper, with the same symbol each copy uses today. The helper only uses runtime, strings and Package, which the file already uses in exactly this way, so no new import is needed. The parameter types are Object. getDisplayRepresentation already receives the Lit symbols as plain arguments, and signalRuntimeError's result is already used where an Object is expected: it is assigned to chartRow and it appears in ternaries with Object branches.

Two copies are written as statements, not expressions. They reassign the local instead: chartRow in lambda147proc, and digits just before the yailForEach over frame14.countItemMethod. In both places the variable is not read again after that call, so passing the helper's result straight into yailForEach is equivalent to reassigning first. For digits, the call stays inside the try block, so anything signalRuntimeError raises still goes through Continuation.handleException exactly as before. I considered keeping the reassignment form with the helper on the right-hand side. It adds nothing, because nothing reads the reassigned value later.

I also considered checking each variable once at the top of lambda148proc and reusing the result. That would change behaviour. Today number is checked when it is split and again when it is added. digits is checked separately in the membership test, in the index lookup, in the removal and before the loop. frame13.$id is checked only after the loop has run. Merging these checks would change when, and how often, signalRuntimeError is reached. A pure refactor has to keep every check where it is, so the helper is called at each of the nine points and nothing more.

Evaluation order is preserved. Each original ternary sits in an argument position of LList.list2, and the helper call takes that same position, so arguments are still evaluated left to right in the same sequence. In the removal line, the first argument is the checked digits and the second is the index lookup, which contains its own checked digits. That nesting stays as it is.

Take an item such as "123" given as number. Today the ternary sees that it is not a Package and passes "123" into the split call together with "". With the helper, bound("123", Screen1.Lit971) returns "123", and the split call receives the same list of arguments. The membership test, removal, counting loop and comparison of frame13.$id with Lit302 then run exactly as they do now. The item is added to $list only when the count equals Lit302.

If chartRow arrives as a Package, lambda147proc today assigns signalRuntimeError's result to chartRow, built from Lit1077's display representation, and passes that result to yailForEach. With the helper, the same call is made with the same three message pieces and the same "Unbound Variable" title, and its result goes to yailForEach. Whatever signalRuntimeError does, whether it returns or raises, happens the same way in both versions.

The header comment and the inline comments describe the split, the removal of the first empty string, the break continuation and the count check. None of them describes the unbound-variable boilerplate, so none becomes false. I give the helper a short comment that states it returns the value unchanged unless it is a Package. The fields splitAndAddMethod and forEachItemMethod, the selectors 14 and 15, apply1, match1 and $list all keep their names and signatures, since other frames and Screen1 probably refer to them.

The helper is private and static, so nothing outside this class can see it or depend on it. The existing tests only check Screen1's global environment and the type of the form. They do not touch these procedures' signatures, so they compile and behave as before.

A useful test would drive lambda148proc with an item whose characters are all in Lit1045, and one where the second character is missing. It would assert that $list gains the item only when the count equals Lit302. A second test would pass a Package as chartRow and check that the unbound-variable error still names Lit1077's display representation with the "Unbound Variable" title.

@@ -32,10 +32,7 @@
   final ModuleMethod forEachItemMethod = new ModuleMethod(this, 15, Screen1.Lit232, 4097);
 
   public Object lambda147proc(Object chartRow) {
-    if (chartRow instanceof Package) {
-      chartRow = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1077), " is not bound in the current context" }), "Unbound Variable");
-    }
-    return runtime.yailForEach(splitAndAddMethod, chartRow);
+    return runtime.yailForEach(splitAndAddMethod, bound(chartRow, Screen1.Lit1077));
   }
 
   // Splits the number into its characters, counts those found in the global list
@@ -45,11 +42,11 @@
     frame13.outer = this;
     // Splitting at the empty string yields the item's characters, possibly with an empty-string
     // element that the next step drops.
-    Object digits = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit971), " is not bound in the current context" }), "Unbound Variable") : number, ""), Screen1.Lit1067, "split");
+    Object digits = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(bound(number, Screen1.Lit971), ""), Screen1.Lit1067, "split");
     // Only the first empty string is removed, located by its index; any further ones stay and are
     // checked by the loop like any other character.
-    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("", digits instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1068), " is not bound in the current context" }), "Unbound Variable") : digits), Screen1.Lit1069, "is in list?") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(digits instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1068), " is not bound in the current context" }), "Unbound Variable") : digits, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2("", digits instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1068), " is not bound in the current context" }), "Unbound Variable") : digits), Screen1.Lit1070, "index in list")), Screen1.Lit1071, "remove list item");
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("", bound(digits, Screen1.Lit1068)), Screen1.Lit1069, "is in list?") != Boolean.FALSE) {
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(bound(digits, Screen1.Lit1068), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2("", bound(digits, Screen1.Lit1068)), Screen1.Lit1070, "index in list")), Screen1.Lit1071, "remove list item");
     }
     frame13.$id = Screen1.Lit215;
     // This continuation is the break target handed to frame14; invoking it unwinds out of
@@ -59,10 +56,7 @@
       Screen1$frame12$1frame14 frame14 = new Screen1$frame12$1frame14();
       frame14.outer = frame13;
       frame14.yailBreak = continuation;
-      if (digits instanceof Package) {
-        digits = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1068), " is not bound in the current context" }), "Unbound Variable");
-      }
-      runtime.yailForEach(frame14.countItemMethod, digits);
+      runtime.yailForEach(frame14.countItemMethod, bound(digits, Screen1.Lit1068));
       continuation.invoked = true;
     } catch (Throwable thrown) {
       // Absorbs the jump made through yailBreak, so execution resumes at the count check with
@@ -72,10 +66,19 @@
     // Example: for three characters where the second is not in the global list, the count is
     // bumped once before the break, so the item passes only if Lit215 plus one Lit353 equals
     // Lit302.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame13.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context" }), "Unbound Variable") : frame13.$id, Screen1.Lit302), Screen1.Lit1075, "=") != Boolean.FALSE) {
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit226), " is not bound in the current context" }), "Unbound Variable") : $list, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit971), " is not bound in the current context" }), "Unbound Variable") : number), Screen1.Lit1076, "add items to list");
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bound(frame13.$id, Screen1.Lit310), Screen1.Lit302), Screen1.Lit1075, "=") != Boolean.FALSE) {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(bound($list, Screen1.Lit226), bound(number, Screen1.Lit971)), Screen1.Lit1076, "add items to list");
     }
     return Values.empty;
+  }
+
+  // Returns the value unchanged unless it is a Package, in which case the unbound-variable
+  // runtime error naming the given symbol is signalled and its result returned.
+  private static Object bound(Object value, Object name) {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return value;
   }
 
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
